The checks in this class come in pairs, each check and its logical complement, but that pairing lives only in Javadoc comments and in hand-written negations inside the evaluation method. Callers holding a check cannot get its opposite without knowing every constant and hard-coding the pairs. The evaluation method also repeats each negation by hand, so the pairs can drift apart. I want a public way to get the complementary check of any constant and to ask whether two checks are complements, with evaluation of the negated checks following that same pairing.

The class is a closed typesafe enumeration of twelve constants, `a` through `l` (with `j_2` in place of a plain `j`). Each is built through the private constructor, which stores a label in `m` and takes the next ordinal from the static counter `n` into `o`. `readResolve` maps a deserialized instance back to a constant through `p[o]`. The evaluation method `a()` is a long chain of identity comparisons. Seven constants evaluate something directly: `a` returns true, `b` returns false, `k`, `g` and `h` return three `EnvironmentInfo` flags, and `c` and `d` delegate to the cached static methods `c()` and `d()`. The other five, `l`, `i`, `j_2`, `e` and `f`, each negate one of those by hand.

The pairing itself is plain in the Javadoc: `e` is the complement of `c`, `f` of `d`, `i` of `g`, `j_2` of `h`, and `l` of `k`. `a` and `b` are opposites too, though their comments do not say so. No code expresses this pairing. A caller holding `c` that needs the opposite check has to know the answer is `e`, so every such caller keeps its own copy of the table. Inside `a()` the pairing appears a second time as five separate negations, for example `!EnvironmentInfo.firstPropertyFirstMatch` for `l` and `!c()` for `e`. If one of these copies is edited on its own, the Javadoc, the negations and the callers can disagree without anything showing it.

So the missing piece is a member that returns the complementary constant, plus a convenience test for whether two constants are complements of each other. The class is closed and its instances are singletons, so the complement can be a fixed lookup rather than something computed. The lookup is by ordinal, like `p`, and that suits the class: `o` is already the stable per-instance index, and `readResolve` relies on it matching the declaration order. I will add a second private static array, `t`, laid out like `p` but holding each constant's complement: `b, a, e, f, c, d, i, j_2, g, h, l, k`. Checking it against the ordinals, index 0 (`a`) maps to `b`, index 2 (`c`) to `e`, index 4 (`e`) back to `c`, index 6 (`g`) to `i`, index 9 (`j_2`) to `h`, and index 11 (`l`) to `k`. Every entry inverts its partner's entry, so applying the lookup twice gives back the original constant.

I also considered a per-instance field holding the complement, set in the constructor. That cannot work directly. When `c` is constructed, `e` does not exist yet, so the field would need a second pass, and it could not be final. It would also be another instance field, and I want nothing in the serialized form to change. A static array declared after `p` avoids both problems. By the time that initializer runs, all twelve constants exist, and the array is never serialized. A switch or if-chain in the new method would also work, but it would be a third copy of the pairing, which is the duplication I want to remove.

The public method is named `complement()` and returns `t[o]`. Callers must use it by that name, so it should say what it does rather than follow the one-letter pattern of the private helpers. Alongside it, `isComplementOf(e other)` returns `other == complement()`. Identity comparison is correct because the constants are singletons, and `readResolve` keeps them singletons across serialization. A null argument simply gives false, since no constant's complement is null.

With the lookup in place, `a()` should use it for the negated constants instead of spelling out each negation. I will keep the seven direct branches exactly as they are. The five derived branches for `e`, `f`, `i`, `j_2` and `l` become one branch that returns `!complement().a()`. `b` stays a direct `return false` rather than a derived negation of `a`, because its Javadoc defines it as unconditionally false and a literal is the plainest way to say that. The final `else` that throws `IllegalStateException` with `z[0]` stays as it is. Its scrambled message text is untouched, and it is still reached for any instance outside the known set.

Recursion is not a concern. Each derived constant's complement is one of the directly evaluated constants, so `!complement().a()` goes exactly one level deep. For `e` it reaches `c.a()`, which returns `c()`. For `l` it reaches `k.a()`, which returns `EnvironmentInfo.firstPropertyFirstMatch`.

Here is one example. Suppose `c()` has cached `q` as `Boolean.TRUE`. Today `e.a()` takes the branch `this == e` and returns `!c()`, which is false. With the new lines, `e.a()` matches the derived branch, calls `complement()` to get `c`, evaluates `c.a()` as `c()`, which is true, and returns false. The result is the same. A second example: suppose `EnvironmentInfo.firstPropertyFourthMatch` is false. Today `j_2.a()` returns `!EnvironmentInfo.firstPropertyFourthMatch`, which is true. Afterwards it returns `!h.a()`, which is also true. For the new methods, `c.complement()` gives `e`, `e.complement()` gives `c`, `a.complement()` gives `b`, `c.isComplementOf(e)` is true, and `c.isComplementOf(f)` is false. None of these could be obtained before.

`toString` calls `a()`, so its output for the derived constants is unchanged. The label in `m` is not touched. Serialization is also unchanged: `o` stays the only serial field, `readResolve` still returns `p[o]`, and `t` is static. Initialization order needs care. `t` is declared after the constants and after `p`, and it is only read inside instance methods, which run after class initialization. No constructor or static initializer calls `complement()`.

The comments need matching updates. The class Javadoc will say that every check has a complement and how to obtain it. The Javadoc of `a` and `b` will name each other as complements, as the other constants already do. The existing "logical complement of" comments stay true and now correspond to what `complement()` returns.

A test should pin down four things. First, `x.complement().complement() == x` for every constant in `p`. Second, `x.complement() != x` for every constant. Third, `x.a() == !x.complement().a()` holds for every constant under a given environment and look and feel; this is the property that keeps the table and the evaluation in step. Fourth, the five documented pairs (`c`/`e`, `d`/`f`, `g`/`i`, `h`/`j_2`, `k`/`l`) and `a`/`b` are exactly what `complement()` returns. A serialization round trip of, say, `g` should give back an instance whose complement is still `i`, which shows the lookup survives `readResolve`. Finally, `isComplementOf(null)` should be false.

@@ -13,13 +13,17 @@
  * Typesafe enumeration of checks on the environment and the
  * look and feel in use. Deserialized instances are resolved
  * to the constants by their ordinal.
+ * <p>
+ * Every check has a logical complement that is itself one of the
+ * constants; it can be obtained with {@link #complement()}, and
+ * {@link #isComplementOf(e)} tests whether two checks form such a pair.
  */
 public final class e implements d, Serializable {
-	/** Unconditionally returns <code>true</code>. */
+	/** Unconditionally returns <code>true</code>; the logical complement of <code>b</code>. */
 	public static final e a = 
 			new e(z(z("")));
 
-	/** Unconditionally returns <code>false</code>. */
+	/** Unconditionally returns <code>false</code>; the logical complement of <code>a</code>. */
 	public static final e b = 
 			new e(z(z("")));
 
@@ -97,14 +101,13 @@
 		else if (this == k) { return EnvironmentInfo.firstPropertyFirstMatch; }
 		else if (this == g) { return EnvironmentInfo.firstPropertySecondMatch; }
 		else if (this == h) { return EnvironmentInfo.firstPropertyFourthMatch; }
-		else if (this == l) { return !EnvironmentInfo.firstPropertyFirstMatch; }
-		else if (this == i) { return !EnvironmentInfo.firstPropertySecondMatch; }
-		else if (this == j_2) { return !EnvironmentInfo.firstPropertyFourthMatch; }
 		
 		else if (this == c) { return c(); }
 		else if (this == d) { return d(); }
-		else if (this == e) { return !c(); }
-		else if (this == f) { return !d(); }
+		
+		// The remaining checks are defined as complements of the ones above.
+		else if (this == e || this == f || this == i
+				|| this == j_2 || this == l) { return !complement().a(); }
         else { 
             throw new IllegalStateException(z[0]); 
         }
@@ -114,6 +117,29 @@
     public String toString() {
         return z[1] + m + z[2] + (a() ? z[3] : z[4]);
     }
+
+    /**
+     * Returns the check that yields the logical complement of this check,
+     * for example <code>e</code> for <code>c</code> and <code>c</code>
+     * for <code>e</code>. The complement of the complement is this check
+     * itself.
+     *
+     * @return the complementary check, never <code>null</code>
+     */
+    public e complement() {
+        return t[o];
+    }
+
+    /**
+     * Checks whether the given check is the logical complement of this one.
+     *
+     * @param other the check to compare with
+     * @return <code>true</code> if <code>other</code> is the complement
+     *     of this check, <code>false</code> otherwise
+     */
+    public boolean isComplementOf(e other) {
+        return other == complement();
+    }
     
     private Object readResolve() {
         return p[o];
@@ -123,6 +149,17 @@
 		a, b, c, d, e,
 		f, g, h, i, j_2, 
 		k, l
+	};
+
+	/**
+	 * The complement of each constant, indexed by ordinal. Every entry
+	 * maps back to its partner, so looking up twice yields the
+	 * constant itself.
+	 */
+	private static final e[] t = {
+		b, a, e, f, c,
+		d, i, j_2, g, h,
+		l, k
 	};
 
     /** Cached result of {@link #e()}. */
